File inputs on pages shown in the in-app web screen do nothing: tapping an upload field on a form opens no picker, so users cannot attach photos or documents. The view already receives the hosting activity and is forwarded its activity results, but it ignores both. Pages should be able to open the system file picker, get the chosen file or files back, and get an empty answer when the user cancels. A picker still open when the screen closes should be cancelled cleanly, and the page should not be left waiting.

This view turns on JavaScript and DOM storage and installs a WebViewClient that passes page start, finish, errors and non-http links to the Listener. It also installs a DownloadListener. It never installs a WebChromeClient. Without one, WebView falls back to the default chrome client, and the default onShowFileChooser returns false. So when a page's file input asks for a file, nothing opens and the page gets no answer. That is why upload forms in the web screen appear dead.

The class is already built for this, but unfinished. setListener takes an Activity and discards it; its comment says the activity is not needed. onActivityResult is public and empty; its comment says no request uses it because there is no file chooser. The hosting activity already calls web.setListener(this, this) and forwards every onActivityResult to web.onActivityResult after calling super. The wiring a picker needs already exists. Only the view's side is missing.

I will add a WebChromeClient whose onShowFileChooser hands the callback and the FileChooserParams to a private helper on the view. That override only exists from API 21, and so do FileChooserParams and createIntent. I mark both the override and the helper with @TargetApi for LOLLIPOP. The system never calls onShowFileChooser below that level, so nothing there can run on an older device.

The helper needs an activity to start the picker. I keep the one given to setListener in a WeakReference. A strong field would keep the activity alive as long as the view does. The view lives in the activity's layout, so that is mostly harmless, but onDestroy already cleans up and a weak reference costs nothing. If the reference is empty, meaning no one called setListener or the activity is gone, the helper returns false. WebView then treats the request as unhandled, exactly as it does today, and promises nothing about the callback.

I could call startActivityForResult on getContext() cast to Activity instead of storing the activity. But the context of a view inflated through an AppCompat activity can be a ContextWrapper, and the signature of setListener already says which activity the caller means. Using that argument gives its ignored parameter a purpose, and no caller has to change.

For the intent I use params.createIntent(). It already builds a GET_CONTENT intent with the openable category and the MIME types from the page's accept attribute. When params.getMode() is MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE so a multiple input can receive more than one file. I wrap the intent in Intent.createChooser so the user can pick among gallery, files and other providers. If no activity can handle it, startActivityForResult throws ActivityNotFoundException. I catch that, clear the stored callback and return false, so WebView never ends up holding a callback nobody will answer.

WebView requires the callback to be invoked exactly once. A second request can arrive while one is pending, for example if the page calls click() twice. Before storing the new callback, I answer the old one with null, which WebView treats as a cancel. Each callback then gets exactly one answer and nothing leaks.

onActivityResult now has real work. It ignores any request code other than its own and returns when no callback is pending. Other results the activity forwards, whatever they are, still pass through untouched, as today. I use 51426 as the request code. It fits in the low 16 bits, which FragmentActivity-based hosts require. The base activity is probably an AppCompat one, but that still has to be checked, and staying under 65536 is safe either way.

Parsing the result is where I do not want to rely on FileChooserParams.parseResult. It only reads intent.getData(), so a multi-select that comes back through ClipData would arrive as a single file or as nothing. Instead, when resultCode is RESULT_OK and the intent is not null, I read the ClipData first if it has items and build a Uri array with one entry per item. Otherwise I fall back to getData() wrapped in a one-element array. Any other case, a cancelled picker or an OK result with no data, yields null. I pass that to the callback and then clear the field, so a late duplicate result cannot answer the same callback twice.

Take two inputs. A user taps a single-file input and picks one photo, so the result is RESULT_OK with data set to one content Uri and no ClipData. Today nothing opens at all, because the default chrome client declines. With the new code, onActivityResult receives request 51426 with RESULT_OK, skips the missing ClipData, and delivers an array of length one holding that Uri. The page's input then shows the file. Now the user opens a multiple input and backs out of the picker, so the result is RESULT_CANCELED with a null intent. The first condition fails, result stays null, and the callback gets null. WebView clears the input and the page can ask again.

onDestroy must not leave a callback hanging. If the activity is destroyed while the picker is in front, which happens under memory pressure or when the user closes the screen, the pending callback is answered with null before destroy() runs. The activity reference is cleared along with mListener. The view already detaches itself from its parent and calls destroy() there, and that order stays.

Callers will notice that setListener now remembers the activity, weakly. They will also notice that onActivityResult consumes results for request 51426. The class comment, the setListener comment and the onActivityResult comment are all now wrong about what the view does, so I rewrite each one. I also add the needed imports: TargetApi, ActivityNotFoundException, ClipData, Uri, Build, ValueCallback, WebChromeClient and WeakReference.

There are other ways to do this. I could add a sixth method to Listener and let the activity run the picker itself. That changes an interface the activity implements and would force it to grow picker logic it does not need. The view already owns the forwarding hooks, so keeping it inside the view is the smaller and more compatible step. I also leave out the hidden pre-Lollipop openFileChooser overloads. They are not part of the public API, and their callback takes a single Uri with different semantics, so that would be a separate effort.

A test should check that onActivityResult with a foreign request code leaves a pending callback untouched. It should check that RESULT_OK with only getData yields a single-element array, and that RESULT_OK with a ClipData of three items yields three Uris in order. RESULT_CANCELED and a null intent should each yield null. A second onShowFileChooser while one is pending should cancel the first. onDestroy with a pending chooser should deliver null exactly once. Finally, with no activity set, onShowFileChooser should return false and never touch the callback.

@@ -1,20 +1,31 @@
 package cn.melvezo.taike.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.lang.ref.WeakReference;
+
 /**
  * WebView with JavaScript on that reports page events to a Listener: page start and finish, load
- * errors, downloads and links that are not http(s) pages.
+ * errors, downloads and links that are not http(s) pages. File inputs on pages open the system
+ * file picker through the activity given to setListener; its result must be forwarded to
+ * onActivityResult.
  */
 public class AdvancedWebView extends WebView {
 
@@ -31,7 +42,11 @@
         void onExternalPageRequest(String url);
     }
 
+    private static final int REQUEST_CODE_FILE_PICKER = 51426;
+
     private Listener mListener;
+    private WeakReference<Activity> mActivity;
+    private ValueCallback<Uri[]> mFileUploadCallback;
 
     public AdvancedWebView(Context context) {
         super(context);
@@ -84,6 +99,14 @@
                 return true;
             }
         });
+        setWebChromeClient(new WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return openFileChooser(filePathCallback, fileChooserParams);
+            }
+        });
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
@@ -97,10 +120,35 @@
     }
 
     /**
-     * The activity is not needed by what this view does; the listener gets the page events.
+     * The activity starts the file picker for file inputs (it is held weakly); the listener gets
+     * the page events.
      */
     public void setListener(Activity activity, Listener listener) {
+        mActivity = activity != null ? new WeakReference<>(activity) : null;
         mListener = listener;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        Activity activity = mActivity != null ? mActivity.get() : null;
+        if (activity == null) {
+            return false;
+        }
+        if (mFileUploadCallback != null) {
+            mFileUploadCallback.onReceiveValue(null);
+        }
+        mFileUploadCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            activity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE_FILE_PICKER);
+        } catch (ActivityNotFoundException e) {
+            mFileUploadCallback = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -116,16 +164,39 @@
     }
 
     /**
-     * Activity results are forwarded here; no request of this view uses them (no file chooser).
+     * Activity results are forwarded here; the file picker result is handed to the page, all
+     * other results are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != REQUEST_CODE_FILE_PICKER || mFileUploadCallback == null) {
+            return;
+        }
+        Uri[] result = null;
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                result = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (intent.getData() != null) {
+                result = new Uri[]{intent.getData()};
+            }
+        }
+        mFileUploadCallback.onReceiveValue(result);
+        mFileUploadCallback = null;
     }
 
     public void onDestroy() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        if (mFileUploadCallback != null) {
+            mFileUploadCallback.onReceiveValue(null);
+            mFileUploadCallback = null;
+        }
         mListener = null;
+        mActivity = null;
         destroy();
     }
 }
